The bean keeps qty, countNum and remainrTime as plain Object, so whoever reads one has to work out whether it holds a number or text before using it. The sibling bean declares remainrTime as an int, so copying across needs the same care. Please let callers read each of these three directly as a whole number, whether it was stored as a number or as numeric text. A value that is missing, not numeric, fractional or too large for an int should come back as null, never as a rounded or wrapped figure. Existing getters and setters must behave exactly as now.

The class stores whatever it is handed. For countNum and remainrTime the setter assigns an Object to the field and the getter gives the same Object back. The comments on the two fields already spell out the cost: a String "3" needs parsing, an Integer 3 can be cast to Number, and a null remainrTime fails on unboxing. So the bean documents a conversion that it leaves every reader to write again, and each reader can get a different part of it wrong.

I want the bean to answer the question itself for the three fields that are most naturally whole numbers: qty, countNum and remainrTime. The first and the last are my reading of the names, though the comment saying that CollageBean holds remainrTime as an int supports it. I leave the loosely typed price and mileage fields alone. Those may legitimately carry fractions, so a whole-number read would answer null for perfectly good data, and they would need a decimal read with rules of its own.

Changing the field types would be the blunt answer, and I reject it. Narrowing countNum to int would alter the signatures of getCountNum and setCountNum, break any code that passes a String, and lose the difference between unset and zero. It might also upset whatever JSON mapping probably fills this bean. Extra read methods beside the existing accessors cost nothing to current callers, who keep getting the same stored object.

The result type is Integer rather than int. The class comment already notes that primitive fields start at 0, and the comment on type complains that a 0 cannot show whether it was ever set. Returning 0 for an unusable countNum would repeat that ambiguity. With null, a screen can tell "no count supplied" from "a count of zero". The price is that a caller copying into an int has to check for null first, so I say that in the comment on remainrTime.

For the conversion I go through BigDecimal and its exact int conversion instead of Integer.parseInt or Number.intValue. A JSON mapper filling an Object field often produces a Double, so a count of three may arrive as 3.0. Its text is "3.0", which Integer.parseInt rejects, whereas BigDecimal reads it and intValueExact yields 3. On the other side, intValue silently truncates 2.5 to 2 and wraps a Long that is too large. The exact conversion throws ArithmeticException in both situations, and I turn that into null.

Some concrete values. With setCountNum("3"), getCountNum returns the String, and casting that to Number throws ClassCastException; countNumAsInteger returns 3. With setRemainrTime(3000000000L), a reader who casts to Number and calls intValue gets -1294967296, which looks like a time long past; remainrTimeAsInteger returns null instead. An Integer 3 gives 3 by either route.

The edge cases fall into two groups. Null, and objects that are neither Number nor String, such as a Boolean, are turned away by the type check before any parsing. Text that is not numeric, and a Double holding NaN, reach the BigDecimal constructor and raise NumberFormatException, which also becomes null. Text is trimmed first, so " 3 " reads as 3. Negative values pass through unchanged, because the bean enforces no ranges anywhere else and a remaining time below zero may well mean something to a caller.

I deliberately avoid the get prefix on the new methods. Tools that discover properties through getters would otherwise see three additional properties on the bean and might write them out when serializing. Names such as countNumAsInteger stay clear of that convention and still say what comes back. The shared conversion is a private static helper, since it depends on nothing but its argument and has no use outside the class.

Two pieces of commentary need to follow. The field comments tell a reader to check the runtime type, and that should now apply only to someone using the plain getter. The header comment should also mention that these three fields have a whole-number view and what null means there. The rest of it stays true: there is still no validation on the way in, and converting between the beans still needs per-field handling.

CollageDetailsActivity builds these beans through setters such as setUserName and setType, and CollageQuotaAdapter reads getType, getPhotoImage and getUserName, so neither is affected by those extra methods. A test should pin Integer 3, Double 3.0 and the strings "3" and " 3 " all giving 3, and null, "abc", 2.5, Boolean.TRUE and 3000000000L all giving null. It should run at least one value through each of the three fields, so that a method wired to the wrong field is caught. It should also assert that the plain getter still returns the very object that was set, even after a whole-number read.

@@ -4,8 +4,14 @@
  * countNum and remainrTime are Object, and the class does not implement Serializable. Converting
  * between the two beans therefore needs per-field handling rather than a straight copy. Primitive
  * fields start at 0 and reference fields at null.
+ *
+ * qty, countNum and remainrTime can also be read as whole numbers through the methods ending in
+ * AsInteger. Those answer null when the stored value is missing or is not a whole number that
+ * fits an int; the stored value itself is never changed.
  */
 package com.velsabex.qichetong.model.marketing;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, so handing an instance to ObjectOutputStream throws NotSerializableException,
@@ -55,14 +61,14 @@
         private String photoImage;
         private String userName;
         /**
-         * Declared Object here, though CollageBean uses String, so a reader must check the runtime
-         * type: a String "3" needs parsing, while an Integer 3 can be cast to Number and read with
-         * intValue().
+         * Declared Object here, though CollageBean uses String, so a reader of getCountNum() must
+         * check the runtime type: a String "3" needs parsing, while an Integer 3 can be cast to
+         * Number. countNumAsInteger() handles both.
          */
         private Object countNum;
         /**
-         * Object here but int in CollageBean; assigning into that int needs a Number cast, and a
-         * null value fails on unboxing or on intValue().
+         * Object here but int in CollageBean; remainrTimeAsInteger() gives a value for that int,
+         * or null, which must be checked for before unboxing.
          */
         private Object remainrTime;
         /**
@@ -183,6 +189,13 @@
                 this.qty = qty;
         }
 
+        /**
+         * Reads qty as a whole number, or null if it does not hold one that fits an int.
+         */
+        public Integer qtyAsInteger() {
+                return toWholeNumber(qty);
+        }
+
         public String getVehicleId() {
                 return vehicleId;
         }
@@ -271,6 +284,13 @@
                 this.countNum = countNum;
         }
 
+        /**
+         * Reads countNum as a whole number, or null if it does not hold one that fits an int.
+         */
+        public Integer countNumAsInteger() {
+                return toWholeNumber(countNum);
+        }
+
         public Object getRemainrTime() {
                 return remainrTime;
         }
@@ -278,4 +298,28 @@
         public void setRemainrTime(Object remainrTime) {
                 this.remainrTime = remainrTime;
         }
+
+        /**
+         * Reads remainrTime as a whole number, or null if it does not hold one that fits an int.
+         */
+        public Integer remainrTimeAsInteger() {
+                return toWholeNumber(remainrTime);
+        }
+
+        /**
+         * Accepts a Number or numeric text, so 3, 3.0 and "3" all give 3. Fractions and values
+         * outside the int range give null instead of being truncated or wrapped.
+         */
+        private static Integer toWholeNumber(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                        return null;
+                } catch (ArithmeticException e) {
+                        return null;
+                }
+        }
 }
